After picking another model to value, there is no way back to valuing this phone short of leaving the screen and opening it again. Users should be able to return to their own phone's valuation, with its hardware details, straight from the result screen.

Right now selectedModel becomes non-null as soon as the chooser returns OK for request 0, and nothing in the activity ever sets it back to null. The only inputs that change it are that result and the saved-state restore. So once a user has looked at another model, the brand, model, CPU, memory, storage and IMEI of their own phone, and its valuation, cannot be brought back on this screen. Null is already the complete "this phone" state: showDeviceInfo shows the hardware rows for it, loadValuation sends Build.BRAND and Build.MODEL for it, and onSaveInstanceState simply skips the key. Returning to this phone is therefore just a matter of clearing the field and running the same three steps that the request 0 result runs.

I am attaching this to a long press on the change-device text rather than adding a new button or a chooser entry. That text is already the control for "value a different device", so the long press sits next to what it undoes. The chooser returns a DeviceModel, and it has no neutral "my phone" value it could hand back without inventing one. The long press needs no layout change and leaves the normal click, which starts DeviceChooseActivity with request 0, untouched.

State guards come for free. showLoadingState disables changeDevicesText and showEmptyState makes it INVISIBLE, so the long press cannot start a second request while one is loading, after an error, or on the empty panel. It only works once a result is shown. When selectedModel is already null there is nothing to reset, so the listener returns false and the press falls through to the ordinary click, opening the chooser as it does today. After a reset, onSaveInstanceState writes no key, so recreation restores null, which is correct.

As an example, suppose a user picks a model whose brandCode and modelCode differ from this phone's. Today a long press on the change-device text is treated like a plain click and reopens the chooser, and the valuation stays on the picked model. With the change, the hardware rows become visible again, the loading state is entered, and requestValuation receives Build.BRAND and Build.MODEL. A test should check that path, and that a long press with no model picked still opens the chooser. The header comment needs a mention of the long press.

@@ -5,8 +5,9 @@
  * through onValuationLoaded, onEmpty or onValuationFailed, which switch the result panels. A
  * loaded result is kept in merchant, priceInfo and averageInfo for sharing and selling, and it
  * drives a fade-in plus a chained slide-in of three price rows. Picking another model through
- * DeviceChooseActivity (request 0) reloads the valuation, and an OK result from the sell flow
- * (request 1) closes the screen.
+ * DeviceChooseActivity (request 0) reloads the valuation, a long press on the change-device text
+ * goes back to valuing this phone, and an OK result from the sell flow (request 1) closes the
+ * screen.
  */
 package com.cx.huanji.valuedeivce.ui;
 
@@ -210,6 +211,21 @@
         // 操作
         changeDevicesText = (TextView) findViewById(IdRes.changeDeivces);
         changeDevicesText.setOnClickListener(this);
+        // A long press returns to valuing this phone. With no model picked it is not consumed, so
+        // it acts as a normal click and opens the chooser.
+        changeDevicesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedModel == null) {
+                    return false;
+                }
+                selectedModel = null;
+                showDeviceInfo();
+                showLoadingState();
+                loadValuation();
+                return true;
+            }
+        });
         shareText.setOnClickListener(this);
 
         // 滚动动画相关
